Several home-tab tests open a host's page and never check whose page it is. The followed-list test only waits for the follow button's "已关注" state. The search test accepts any host page after tapping a result, both for the id search and for the hot-tag search. The recommended-host test checks her fee, tag and height but not her name. A wrong row, or a page bound to the wrong host, would still pass. Each host page these tests reach should be confirmed to show the nickname of the host that was tapped.

The search test taps the "搜索Sue" row in a SearchResultActivity and then calls next(AnchorInfoDetailActivity.class), once after the id search and once after the hot-tag search. The return value is thrown away, so the only thing checked is that some host page was started. The tag search is the weaker of the two. Any host rated with that tag can appear in the results, so a page opened for another host, or a page bound to the wrong profile, goes unnoticed.

The followed-list test has the same gap. It takes the next AnchorInfoDetailActivity and waits until its decor view shows "已关注". That text is the follow button's state, and any host the user follows would produce it. The recommended-host test checks "30\n钻石/分钟", "温柔" and "170cm". These are fairly specific values, but her nickname is never checked.

The common need is one step: take the page the last tap opened, then wait until it shows a given nickname. I add a small private helper at the top of the class that does this. It calls next(AnchorInfoDetailActivity.class), waits with waitFor until visibleTexts of the page's decor view contains the nickname, and returns the page. The wait is labelled with the nickname, so a failure says whose page was expected. I use waitFor rather than a plain assertion because the profile loads asynchronously, the same way the existing "her page" wait already handles it.

I could instead copy a waitFor into each test after each next(...) call. That would mean three nearly identical lambdas over getWindow().getDecorView(), and it would be easy to forget the check in the next test that opens a host page. The helper keeps next(...) and the check together. The recommended-host test is different: its page comes from openHostPage and is already in hand, and its texts are checked after the comments wait. So there I add "推荐Rose" to the existing containsAll list instead of adding a separate wait.

In the followed-list test, `followed` now comes from the helper with "关注Lily". The "已关注" wait stays, because it checks something else: the button reflects the follow that was just made. The unfollow tap, the "已取消" toast wait and the backend isFollow assertion stay as they are.

In the search test, the comment says "Back on the search screen" before the hot-tag step. Today that is not true, because the id result list and the host page opened from it are never closed. The followed-list test already closes its page with page.finish() before returning to the main screen. I do the same here: I finish the page from the id search and then byId before reading search's hot tags. The hot-tag wait and the tap still use search's own views, so the flow does not change. The comment becomes accurate. The page from the tag search is checked the same way, because several hosts can share a tag.

Edge cases: the helper checks containment in the visible texts, so a nickname that also appears in a comment or a tab label would still count. For these prefixed test nicknames ("搜索Sue", "关注Lily") that is very unlikely. I assume the header shows the nickname as a plain TextView text, as the list rows do. That still has to be confirmed against the page layout. If it is not shown, every call would probably time out in waitFor rather than pass silently. The quick match test reads tv_name directly and opens no host page, so it stays as it is.

As an example, suppose the tag results list another host first and the tap lands on her row. Today next(AnchorInfoDetailActivity.class) returns her page and the test ends green. With the helper, the wait labelled "搜索Sue's page" never sees "搜索Sue" and the test fails. For a correct run, the id search opens Sue's page, the helper sees "搜索Sue" and returns. Both screens are closed, the hot tags include "很会聊天", and the tag search leads to her page again, where the same check passes. No existing assertion is dropped or loosened.

@@ -44,6 +44,16 @@
 public class HomeTest extends HomeHost {
 
     /**
+     * Takes the host page that the last tap opened and waits until it shows the given nickname, so
+     * a tap that opened another host's page fails here instead of passing unnoticed.
+     */
+    private AnchorInfoDetailActivity hostPageOf(String nickname) {
+        AnchorInfoDetailActivity page = next(AnchorInfoDetailActivity.class);
+        waitFor(nickname + "'s page", () -> visibleTexts(page.getWindow().getDecorView()).contains(nickname));
+        return page;
+    }
+
+    /**
      * The phone-sized qualifiers give the page the screen that onScreen measures each text against
      * below.
      */
@@ -63,7 +73,8 @@
         // texts are checked.
         waitFor("her comments", () -> visibleTexts(screen).contains(rater + " Lv.0"));
         // The fee of 30 shows as a single text with a line break between the number and its unit.
-        assertTrue(visibleTexts(screen).containsAll(asList("30\n钻石/分钟", "温柔", "170cm")));
+        // Her nickname shows too, so the page is hers and not another host's.
+        assertTrue(visibleTexts(screen).containsAll(asList("推荐Rose", "30\n钻石/分钟", "温柔", "170cm")));
         // On a phone's screen her tabs, the top of the first tab's page and the chat bar show below her header.
         for (String text : asList("资料", "视频", "相册", "最近登录", "私信", "视频聊天")) onScreen(findText(screen, text, true));
     }
@@ -82,7 +93,8 @@
 
         // Tab 1 is the followed list; she must appear there after the follow.
         tapItem(homeList(main, 1), "关注Lily");
-        AnchorInfoDetailActivity followed = next(AnchorInfoDetailActivity.class);
+        // The page opened from her row must be hers, and its button must show that she is followed.
+        AnchorInfoDetailActivity followed = hostPageOf("关注Lily");
         waitFor("her page", () -> visibleTexts(followed.getWindow().getDecorView()).contains("已关注"));
         click(followed, R.id.tv_follow);
         waitFor("the unfollow", () -> "已取消".equals(lastToast()));
@@ -189,7 +201,11 @@
         ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity byId = next(SearchResultActivity.class);
         tapItem(byId.findViewById(R.id.recyclerView), "搜索Sue");
-        next(AnchorInfoDetailActivity.class);
+        // The page opened from the id result must be hers, not another host's.
+        AnchorInfoDetailActivity fromId = hostPageOf("搜索Sue");
+        // Closing her page and the results returns control to the search screen.
+        fromId.finish();
+        byId.finish();
 
         // Back on the search screen, the hot tags are expected to include the tag the rater gave
         // with rateAfterCall(host, 13).
@@ -197,6 +213,7 @@
         tapText(search.findViewById(R.id.ry_label), "很会聊天");
         SearchResultActivity byTag = next(SearchResultActivity.class);
         tapItem(byTag.findViewById(R.id.recyclerView), "搜索Sue");
-        next(AnchorInfoDetailActivity.class);
+        // Several hosts can share a tag; the page opened from her row must still be hers.
+        hostPageOf("搜索Sue");
     }
 }
